When a message listener throws out of onMessage, the application gets no word of it: the throwable is caught on the listener thread and goes no further than a local variable. Let users set the system property jms.listener.reportFailures to true to have the connection's exception listener told, with the cause attached. Without the property, behaviour must stay as it is, and reporting must never stop the listener thread.

The callout in run() wraps targetConsumer.messageListener.onMessage(message) in a catch of Throwable, and the only thing the catch does is store the throwable in onMessageThrowable. Keeping the thread alive is right, but nothing there tells the application. A listener that fails on every message looks much like one that works, unless its author wrapped the whole body in a handler of their own. That local is probably consulted later to choose between acknowledging and recovering, so the assignment has to stay exactly as it is.

The natural place to report is the connection's ExceptionListener, since the application already registers it to hear about asynchronous trouble. I don't want to do this unconditionally, though. Existing exception listeners may well treat any call as a lost connection and tear everything down, and one bad message would then trigger a reconnect. So it is an opt-in through a system property, read with Boolean.getBoolean at the moment of a failure. Successful deliveries pay nothing for it, and a change to the property applies from the next failure. Adding a setter on the connection would be the other route, but that widens a public interface for what is mainly a diagnostic aid.

I make the report directly in the catch, after the throwable is stored. At that point targetConsumer is still the consumer whose listener was just called, so an exception listener that closes that consumer should find the same conditions as a close made inside onMessage. How a close of the whole connection behaves from this callback still has to be checked; it is probably no different from closing it inside onMessage.

Take a listener that throws new IllegalStateException("bad order"). Today onMessageThrowable holds that object and the exception listener hears nothing from this catch. With the property unset, the new method returns at once and the result is the same. With it set to true, onException receives a JMSException whose text is "message listener threw java.lang.IllegalStateException", with the original attached through Except.linkThrowable. I use the class name and not the throwable's own text, because getMessage or toString can be overridden and may themselves fail. An Error such as StackOverflowError takes the same path, since the catch is for Throwable.

The report must not become a new way to kill the thread. The exception listener may throw, and reading a system property may be refused by a security manager, so the whole method body sits in its own try and drops whatever comes out. A connection without an exception listener is simply skipped. Tests should pin down four things: silence when the property is unset, exactly one call with the linked cause when it is true, no call and no failure when no exception listener is registered, and continued delivery of the next message when onException itself throws.

@@ -114,7 +114,8 @@
         return;
       }
 
-      /* do the listener callout. */
+      /* do the listener callout; what it throws is kept, and reported when
+         the application asked for that. */
       Throwable onMessageThrowable = null;
       try
       {
@@ -123,6 +124,7 @@
       catch(Throwable t)
       {
         onMessageThrowable = t;
+        reportFailure(t);
       }
       message = null;
 
@@ -197,6 +199,36 @@
     return false;
   }
 
+  /* system property; when true, what a message listener throws is also
+     passed to the connection's exception listener */
+  private static final String REPORT_FAILURES_PROPERTY = "jms.listener.reportFailures";
+
+  /**
+   * Tells the connection's exception listener what onMessage threw, if the system property asks
+   * for it. Called without the session lock, while targetConsumer is still set. Nothing thrown in
+   * here leaves the method, so the listener thread always goes on.
+   */
+  private void reportFailure(Throwable thrown)
+  {
+    try
+    {
+      if(!Boolean.getBoolean(REPORT_FAILURES_PROPERTY))
+        return;
+
+      ExceptionListener exceptionListener = session.connection.exceptionListener;
+      if(exceptionListener != null)
+      {
+        JMSException e = new JMSException("message listener threw " + thrown.getClass().getName());
+        Except.linkThrowable(e, thrown);
+        exceptionListener.onException(e);
+      }
+    }
+    catch(Throwable t)
+    {
+      /* a failing report must not end the listener thread */
+    }
+  }
+
   /** gives the session back and wakes the threads waiting on it */
   private void release()
   {
